Feeding microphone audio into the analog channel group is awkward when the audio arrives in a byte array. The mic side only accepts a ByteBuffer with a length, while the speaker side already works with a plain byte array and an offset. Callers that read mic frames into an array must wrap or copy them into a suitable buffer themselves for every frame. Whether a plain array-backed buffer is safe to hand to the native side is also unclear. Mic input should accept a slice of a byte array (array, offset, length) directly, with bad slices rejected before any native code runs.

Today `processMicData` is a native method that takes a `ByteBuffer` and an explicit length. The length is passed as given, not read from the buffer. Its counterpart, `fillSpeakerData`, works the other way round: it takes a `byte[]` and an offset into it. So the two halves of the audio path use different container types. Code that captures audio into a byte array, which is the usual shape of a platform recording call, has to build a `ByteBuffer` for each frame before it can push it in.

The obvious shortcut is `ByteBuffer.wrap(array, offset, length)`, but that gives a heap buffer. The native binding most likely resolves a buffer argument to its direct address. Whether a non-direct buffer is accepted there probably depends on the binding runtime, and that is not something a caller should have to reason about. A direct buffer is the one form that is safe to hand across. Allocating a fresh direct buffer for every frame is expensive, though, and a mic thread produces many frames per second.

My plan is a Java-side overload, `processMicData(byte frameBuffer[], int frameBufferOffset, int length)`, whose argument order mirrors `fillSpeakerData`. It copies the slice into a reusable direct staging buffer held in a private field and then delegates to the existing native `ByteBuffer` form. The staging buffer is allocated the first time and replaced only when a longer frame arrives. In steady state, with fixed-size frames, there is one copy per frame and no allocation.

I considered a second native overload taking `byte[]`, as `fillSpeakerData` does. That would bind to whatever the C++ mic method expects, though, and would tie this to the shape of the native signature and its pointer type. It also would not make the length explicit in the same way. Staying in Java and reusing the already-bound `ByteBuffer` method keeps the native contract untouched.

The bounds check matters because the native side trusts the length it is given. I reject a negative offset, a negative length, and any slice where `frameBufferOffset > frameBuffer.length - length`, throwing `IndexOutOfBoundsException` before anything is copied or sent. The comparison is written as a subtraction so that a large offset plus length cannot overflow. The copy itself (`put` with offset and length) would also throw on a bad slice. Checking up front gives a clear message, and it makes sure a zero-capacity staging buffer is never created because of garbage input. After `clear`, `put` and `flip`, the buffer's position is 0 and its limit is `length`, so whatever the binding does with the position, it sees the start of the frame.

The staging field is shared state. If two threads pushed mic data through the array form at once, they could overwrite each other's frame. So I make the overload `synchronized`. That does not serialise calls through the `ByteBuffer` form, only calls through the array form, whose native call runs inside the lock along with its use of the staging buffer. The existing `ByteBuffer` path is not affected. Adding a field to this `Pointer` subclass is harmless, since the binding only generates code for native methods, and the protected constructor still runs field initialisation. The field starts as null, so nothing is allocated until the array form is first used.

Two examples, with a 640-byte array. With offset 0 and length 320, the check passes (0 ≤ 640 − 320), a 320-byte direct buffer is allocated, and the native call receives that buffer with length 320. A later call with length 160 reuses the same buffer, because its capacity of 320 is enough. With offset 400 and length 320, 400 > 320, so an `IndexOutOfBoundsException` is thrown whose message names the slice and the array size, and the native side never runs. Under the present code, neither call is possible without the caller writing the wrapping themselves. The existing caller passes `buffer.remaining()` to the `ByteBuffer` form and keeps working unchanged, because the arities differ and there is no overload ambiguity.

The class header comment and the `processMicData` doc both describe mic input as `ByteBuffer`-only, so both get updated. A test should pin down four things: data at a nonzero offset arrives intact, the staging buffer is reused for equal or smaller frames and grown for larger ones, a zero-length slice passes through, and the out-of-range cases throw before any native call.

@@ -1,7 +1,8 @@
 /*
  * Binds the native analog system channel group. Factory.build makes one from a sampling rate, an
  * echo canceller mode and optional flags, and Factory.destroy takes it back. Mic frames go in
- * through processMicData and speaker frames come out through fillSpeakerData. getMainChannel and
+ * through processMicData, either as a ByteBuffer or as a slice of a byte array, and speaker frames
+ * come out through fillSpeakerData. getMainChannel and
  * getOtherChannel return member AnalogChannels by reference, and their destinations are set by RTP
  * audio channel id.
  */
@@ -22,16 +23,40 @@
 @Platform(include="ive_api_system_channel_group_analog.h")
 public class AnalogSystemChannelGroup extends Pointer implements ISystemChannelGroup
 {
+	/**
+	 * Direct buffer that byte array mic frames are staged in before being handed to native code.
+	 * Allocated on first use and grown when a longer frame arrives.
+	 */
+	private ByteBuffer micStagingBuffer;
+
 	protected AnalogSystemChannelGroup() { }
 
 	public native void  setTickWait(int tickInterval);
 	public native void  setTickThreshold(int tickThreshold);
 	/**
 	 * Takes a ByteBuffer plus an explicit length; the length is passed as given, not read from the
-	 * buffer.
+	 * buffer. For mic frames held in a byte array, use the array, offset and length form instead.
 	 */
 	public native void  processMicData(ByteBuffer frameBuffer, int length)
 		throws Exception;
+	/**
+	 * Takes length bytes of frameBuffer starting at frameBufferOffset, copies them into a direct
+	 * staging buffer reused across calls and passes that on to the ByteBuffer form. A slice that
+	 * does not fit inside the array is rejected before any native code runs.
+	 */
+	public synchronized void processMicData(byte frameBuffer[], int frameBufferOffset, int length)
+		throws Exception
+	{
+		if (frameBufferOffset < 0 || length < 0 || frameBufferOffset > frameBuffer.length - length)
+			throw new IndexOutOfBoundsException("mic frame slice " + frameBufferOffset + "+" + length
+			                                    + " exceeds array of " + frameBuffer.length);
+		if (micStagingBuffer == null || micStagingBuffer.capacity() < length)
+			micStagingBuffer = ByteBuffer.allocateDirect(length);
+		micStagingBuffer.clear();
+		micStagingBuffer.put(frameBuffer, frameBufferOffset, length);
+		micStagingBuffer.flip();
+		processMicData(micStagingBuffer, length);
+	}
 	/**
 	 * Writes into the given array starting at frameBufferOffset and returns an int from native
 	 * code; blocking and timeoutMs are passed through unchanged.
